The screen guards its server list adapter twice against being uninitialized, in two hand-copied blocks. The copy in the view setup can never fire, because the adapter was assigned one line earlier. The copy in the server-result callback repeats the same null test and exception text. I want one place that says how a read before setup fails, with behaviour unchanged, so the two copies cannot drift apart.

Today `setupViews` builds a `ServerListAdapter`, stores it in `recyclerAdapter` and wires the click listener. It then reads the field back into `listAdapter`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter")` and assigns null to the local before passing it to `setAdapter`. The observer callback in `observeServers` repeats the same four-line dance on `VpnServersActivity.this.recyclerAdapter` before calling `setItems(servers)`. The first copy is dead weight: the local `serverListAdapter` holds the same instance the field was just set to. The second copy is the only one that matters. It covers the case where a success result arrives before `setupViews` has run.

I will have `setupViews` pass `serverListAdapter` straight to `setAdapter`. I will move the guarded read into one private accessor, `requireRecyclerAdapter`, which the callback uses. I could instead drop the guard entirely in the callback and let a plain null dereference happen. That would turn a clear "recyclerAdapter" uninitialized-property error into a bare NullPointerException, which changes what a caller or crash report sees. Keeping the exact same `Intrinsics` call and property name inside the accessor preserves the failure mode. I also leave the `recyclerAdapter` field public and untouched, since other code, such as the interstitial test reaching into this activity's binding, may poke at the activity's members.

One Java detail: `throwUninitializedPropertyAccessException` always throws, but the compiler does not know that. So the accessor still needs a `return listAdapter;` after the `if`, and that line is never reached with null at runtime. The old `listAdapter = null;` assignment only re-set a local that was already null on that path, so it goes. The anonymous `Function1` calls the accessor through `VpnServersActivity.this`, which Java allows for a private outer method. The class and field comments still hold, because the check still throws if the adapter is read early.

Two examples. Suppose the repository emits a success holding servers [s1, s2] after `setupViews`. Today the callback finds the field non-null and calls `setItems` with a fresh mutable copy [s1, s2]. With the accessor, it gets the same instance and does the same thing. Suppose instead a success result arrives before `setupViews`. Today it throws UninitializedPropertyAccessException with "recyclerAdapter", and through the accessor it throws exactly that too. A failure result still skips the block entirely in both versions.

A test should pin down two things. After setup, the adapter attached to `serverRecyclerView` should be the same instance as `recyclerAdapter`. Delivering a success result should replace the adapter's items with a copy of the list, not the repository's collection. Nothing else on the screen changes: the click routing, the back handler and the ad config are outside these regions.

@@ -141,12 +141,19 @@
         this.recyclerAdapter = serverListAdapter;
         // Clicks are routed to onServerClicked with the adapter, the row view and its position.
         serverListAdapter.setOnItemClickListener((adapter, view, position) -> VpnServersActivity.onServerClicked(VpnServersActivity.this, adapter, view, position));
+        serverRecyclerView.setAdapter(serverListAdapter);
+    }
+
+    /**
+     * Returns the adapter built by setupViews, throwing the uninitialized-property error for
+     * "recyclerAdapter" if it is read before then.
+     */
+    private ServerListAdapter requireRecyclerAdapter() {
         ServerListAdapter listAdapter = this.recyclerAdapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-            listAdapter = null;
         }
-        serverRecyclerView.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     public static final void onServerClicked(VpnServersActivity activity, BaseQuickAdapter adapter, View view, int position) {
@@ -189,12 +196,7 @@
                     // toMutableList builds a new list, so the adapter holds its own copy rather
                     // than the repository's collection.
                     List servers = CollectionsKt.toMutableList((Collection) value);
-                    ServerListAdapter recyclerAdapter = VpnServersActivity.this.recyclerAdapter;
-                    if (recyclerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
-                        recyclerAdapter = null;
-                    }
-                    recyclerAdapter.setItems(servers);
+                    VpnServersActivity.this.requireRecyclerAdapter().setItems(servers);
                 }
             }
         }));
